CompositeDisposable takes more branching to follow than its job calls for. Removing an item has four separate "not found" exits inside the lock, two of them the same empty-slot test written twice, and the table probing is tangled up with the state checks. Adding an item juggles a second reference to the set, and the bulk disposal treats "no failures" as a missing list that has to be created midway. Please simplify this so that each outcome is decided once. Results, exceptions, locking and the order of disposal must stay exactly as they are for callers.

The removal path is where most of the noise sits. Once the monitor is held, it returns false if the container is disposed, returns false if the set is null, returns false if the first probed slot is empty, and returns false again if a later slot is empty. These are really two answers: there is no table to search, or the item is not in the table. The code spells each of them twice.

The doubled empty-slot test comes from the shape of the loop. It calls equals on current in its condition, so current must already be known to be non-null before the loop starts, and again after every step. If the loop condition is "this slot is occupied" and the match is tested inside, one test covers both the first probe and all later ones. The loop then ends in exactly two ways: a match returns its position, and an empty slot means the item is absent.

I also want the probing out of the synchronized body. Hash folding and index wrapping are a different concern from deciding whether the container is still live, and reading them together is what makes the method long. A small private static method, indexOf, can take the key array, the mask and the resource and return a slot or -1. The sentinel is safe because a found position is always an index that has just been used to read the array, so it is never negative. Replacing the whole search with a remove call on the set would be shorter still, but I would have to check that such a method exists and behaves the same, so I keep to removeEntry, which is already called here with the same three arguments.

A concrete case: take a mask of 3 and a resource B whose first probe is slot 3, with slot 3 holding A and slot 0 holding B. Today current is A, it is not null, the loop steps to 3 + 1 & 3, which is 0, finds B there, leaves the loop and calls removeEntry with 0. In the new form slot 3 is occupied but does not match, the position becomes 0, B matches, indexOf returns 0, and removeEntry gets the same 0. If slot 0 is empty instead, today the inner null test returns false; in the new form the loop condition fails, indexOf returns -1 and the method returns false.

The order of calls matters a little, since hashCode and equals belong to the stored objects. I keep hashCode called once on the resource, and equals called on the stored key with the resource as its argument, never the other way round. All of it still runs inside the synchronized block, because indexOf is called from there. The loop relies on the table always having a free slot to stop at, which is probably guaranteed by how the set grows; the present loop relies on the same thing.

The two state checks under the lock fold into one condition, with disposed tested first, so resources is still not consulted once the flag is seen. The second check cannot be dropped in favour of the unlocked one above it: another thread may dispose the container between that test and the monitor being taken.

In the add path the local set exists only to be compared with null, assigned, copied back to resources and then used. Working on the field directly says the same in fewer steps: create it if it is null, then add to it. It happens under the monitor, so reading the field more than once is fine as long as every other writer takes the same lock, which is probably true but worth a quick check because the field is public. The new set is still published before the item goes into it.

In the bulk disposal, exceptions starts as null, is created inside the catch block on the first failure, and is compared with null again afterwards. Starting with an empty ArrayList leaves the catch block with just the fatal check and the add, and the final test becomes isEmpty. The cost is one small list object for each non-null set that gets disposed; a null set returns before the list is reached. I think that is a fair price for losing a special state.

With three members of which one throws an IllegalStateException, the list today goes from null to size 1, and in the new form from size 0 to size 1, so the single-failure branch sees the same exception. With no failures, today the null test returns, and in the new form isEmpty returns. Two failures leave a list of two in the order they were caught either way, ready for the CompositeException.

Tests should pin the behaviour down rather than the structure. Removal deserves items with colliding hash codes, covering a hit after at least one step, a hit after wrapping to slot 0, and a miss that ends on an empty slot. Removal before any add, and after dispose, should return false. Disposal should be checked with zero, one and two failing members, confirming that the remaining members are still disposed. A first add followed by a second one confirms that the same set keeps both items.

@@ -38,38 +38,43 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
+            if (disposed || resources == null) {
                 return false;
             }
 
-            OpenHashSet<Disposable> set = resources;
-            if (set == null) {
+            Object[] keys = resources.keys;
+            int mask = resources.mask;
+            int pos = indexOf(keys, mask, resource);
+            if (pos < 0) {
                 return false;
             }
-
-            // 在开放寻址的哈希表中按线性探测查找该项,找到后将其删除
-            Object[] keys = set.keys;
-            int mask = set.mask;
-            // The hash is multiplied by INT_PHI and its high half folded into the low bits, then
-            // masked to a valid slot index for the first probe.
-            int hash = resource.hashCode() * OpenHashSet.INT_PHI;
-            int pos = (hash ^ hash >>> 16) & mask;
-            Object current = keys[pos];
-            if (current == null) {
-                return false;
-            }
-            // Linear probing: the index steps by one and wraps through the mask, and reaching an
-            // empty slot means the item is not stored.
-            while (!current.equals(resource)) {
-                pos = pos + 1 & mask;
-                current = keys[pos];
-                if (current == null) {
-                    return false;
-                }
-            }
-            set.removeEntry(pos, keys, mask);
+            resources.removeEntry(pos, keys, mask);
             return true;
         }
+    }
+
+    /**
+     * 在开放寻址的哈希表中按线性探测查找指定项。
+     *
+     * @param keys     哈希表的存储数组
+     * @param mask     用于计算下标的掩码
+     * @param resource 要查找的项
+     * @return 该项所在的下标,如果不存在则为-1
+     */
+    private static int indexOf(Object[] keys, int mask, Disposable resource) {
+        // The hash is multiplied by INT_PHI and its high half folded into the low bits, then
+        // masked to a valid slot index for the first probe.
+        int hash = resource.hashCode() * OpenHashSet.INT_PHI;
+        int pos = (hash ^ hash >>> 16) & mask;
+        // Linear probing: the index steps by one and wraps through the mask, and reaching an
+        // empty slot means the item is not stored.
+        while (keys[pos] != null) {
+            if (keys[pos].equals(resource)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +106,7 @@
         if (set == null) {
             return;
         }
-        List<Throwable> exceptions = null;
+        List<Throwable> exceptions = new ArrayList<>();
         /**
          * 获取存储的所有的数据项。
          */
@@ -118,14 +123,11 @@
                     // Fatal errors escape at once; any other failure is recorded so the remaining
                     // items still get disposed.
                     Exceptions.throwIfFatal(ex);
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<>();
-                    }
                     exceptions.add(ex);
                 }
             }
         }
-        if (exceptions == null) {
+        if (exceptions.isEmpty()) {
             return;
         }
         // One failure is rethrown through wrapOrThrow alone; two or more are wrapped together in a
@@ -149,15 +151,11 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        resources = set;
+                    if (resources == null) {
+                        resources = new OpenHashSet<>();
                     }
-                    /**
-                     * 将数据项存储到集合中
-                     */
-                    set.add(disposable);
+                    // 将数据项存储到集合中
+                    resources.add(disposable);
                     return true;
                 }
             }
